`PushMessageHelper.handleMessage` gives its caller nothing back. A custom message with an empty `extra`, one without a title, one with a link type the app does not support and one that is properly handed on all look the same from outside. The caller should learn from the call whether the message was handed to a handler and to which of the two. If it was not, the caller should learn which of those three reasons applied. Existing calls must keep working as written, dispatching must stay as it is, and malformed JSON must still surface as `JSONException`.

`handleMessage` returns `Unit` today, and it has several ways to finish without doing anything useful. If `extraString` is empty it returns at once. If the title is empty, the whole block under `if (!TextUtils.isEmpty(title))` is skipped. If the title is present but `linkType` is neither 1 nor 2, the `when` matches no branch and execution falls out of the bottom. All of these end exactly like a successful dispatch, so a caller cannot tell a dropped message from a delivered one.

The cause is only that the outcome is known inside the function and then discarded. Each exit already corresponds to one distinct situation, so I don't need any new parsing or extra checks. I need to give every exit a value and let the function return it.

A plain `Boolean` would be the smallest answer, but it would merge the three reasons for dropping a message. Those reasons call for different reactions: an unsupported type suggests that the sender uses something this app version does not know, while an empty title suggests a badly filled message. An enum nested in the object keeps them apart. I also give it a `dispatched` property, so a caller that only wants yes or no does not have to list the constants. Storing the outcome in a property next to `lastMessage` would be worse, because a second message could overwrite it before the first caller reads it.

Take a message whose `extra` is null. `extraString` becomes an empty string, and at present the function just returns. With the new lines it returns `EMPTY_EXTRA`, whose `dispatched` is false. Now take a message with the title "abc" and link type 7. Today it passes the title check, matches no branch and ends silently. Afterwards it reaches the return placed after the `when` and yields `UNKNOWN_TYPE`. The same title with link type 1 still goes to `PushNotificationCustomManager.onMessage`, and the call then yields `NOTIFICATION`. With link type 2 it goes to `PushContentHandler.open` and yields `CONTENT`.

The order of the checks decides the answer when two reasons apply. A message with an empty title and link type 7 is reported as `EMPTY_TITLE`, because the title is tested before the type is looked at. I keep that order, since swapping it would mean restructuring the dispatch for little gain.

The two positive results need a precise meaning. They are returned after the handler call, so they say that the call returned normally, not that a notification was shown or a page opened. If a handler throws, the exception propagates and no result is produced. Malformed JSON is treated the same way: the function stays annotated with `@Throws(JSONException::class)`, and I don't turn that failure into another constant, because a caller that catches the exception today should keep getting it. I state this in the KDoc next to the return value.

For callers, the parameters stay the same and only the return type changes. The push receiver calls `handleMessage(context, customMessage)`, probably as a plain statement, and such a call may ignore the result. The one form that could stop compiling is a function that takes its own `Unit` type from this call, so it still has to be checked that nobody does that. The comment above the `when` says that other types are only logged and dropped, so I extend it to mention the reported result.

A test should pin down all five outcomes: a null and an empty `extra`, an empty title, an unsupported type with a title, and types 1 and 2 with a title. It should include the combination of empty title and unsupported type to fix the precedence. It should also check that invalid JSON still throws `JSONException`, and that `dispatched` is true for `NOTIFICATION` and `CONTENT` only.

@@ -27,15 +27,42 @@
     var lastMessage: String = StringCipher.decrypt("")
     
     /**
+     * 推送自定义消息的处理结果
+     *
+     * @property dispatched 消息是否已交给对应的处理方
+     */
+    enum class HandleResult(val dispatched: Boolean) {
+        /** extra 为空，未做解析 */
+        EMPTY_EXTRA(false),
+        
+        /** 标题缺失或为空 */
+        EMPTY_TITLE(false),
+        
+        /** 有标题，但类型既不是 1 也不是 2 */
+        UNKNOWN_TYPE(false),
+        
+        /** 类型 1，已交给 PushNotificationCustomManager */
+        NOTIFICATION(true),
+        
+        /** 类型 2，已交给 PushContentHandler */
+        CONTENT(true)
+    }
+    
+    /**
      * 处理推送自定义消息，按类型分发给对应的处理方
+     *
+     * 标题先于类型检查：标题为空时，无论类型如何都返回 [HandleResult.EMPTY_TITLE]
+     *
+     * @return 消息交给了哪个处理方，或未分发的原因
+     * @throws JSONException extra 不是合法的 JSON 时抛出
      */
     @Throws(JSONException::class)
-    fun handleMessage(context: Context, customMessage: CustomMessage) {
+    fun handleMessage(context: Context, customMessage: CustomMessage): HandleResult {
         // A null extra becomes empty so the following check returns before any JSON parsing.
         val extraString: String = customMessage.extra ?: ""
         
         if (TextUtils.isEmpty(extraString)) {
-            return
+            return HandleResult.EMPTY_EXTRA
         }
         
         // 记录日志
@@ -53,7 +80,8 @@
         if (!TextUtils.isEmpty(title)) {
             val content: String = title.toString()
             
-            // Any type other than 1 or 2 is only logged and dropped.
+            // Any type other than 1 or 2 is only logged and dropped, and the caller is told so
+            // by UNKNOWN_TYPE.
             when (linkType) {
                 1 -> {
                     // The event is recorded before the content is handed on, so it is logged even
@@ -68,6 +96,7 @@
                         )
                     )
                     PushNotificationCustomManager.onMessage(context, content)
+                    return HandleResult.NOTIFICATION
                 }
                 
                 2 -> {
@@ -81,9 +110,15 @@
                         )
                     )
                     PushContentHandler.open(context, content)
+                    return HandleResult.CONTENT
                 }
             }
+            
+            // Both supported types have returned above.
+            return HandleResult.UNKNOWN_TYPE
         }
+        
+        return HandleResult.EMPTY_TITLE
     }
     
     /**
